The shortened post text in feed rows cannot be trusted once it has been built. It is computed a single time and then returned for every later call, so a row that expands the post still shows the cut text. A different suffix is ignored, and the "was this text shortened" flag stays true forever after the first cut. The cut also lands at a fixed character count, which often splits a word in half. Shortening should follow the current suffix and expanded state, cut at a word boundary when one is close, and allow collapsing back.

Today getTextShort fills _textShort on its first call and then hands that same object back forever. The only guard is `_textShort == null`, and nothing ever resets the field to null. The javadoc above the method admits it: later calls return the first result whatever suffix they pass, even if the text was expanded since.

That makes expandPostText close to useless for this model. It flips getMoment().getMedia() to selected, and isExpandedPostText reads that flag. But the flag is only checked inside the branch that runs when _textShort is still null. Once a row has been bound, expanding changes nothing that getTextShort returns.

The row holder asks for the text with getTextShort(more) on each bind. The fragment probably decides what a tap does by looking at isPostTextShortcut. Both therefore keep seeing the collapsed state after an expansion.

_isPostTextShortcut has the same flaw. It is set to true when the text is cut and never set back, so it describes the first computation rather than what the row currently shows.

The second weakness is where the cut lands. postText.subSequence(0, MaxTextSymbols) always stops at exactly 150 characters. With suffix "more", a 200-character post becomes 150 characters, then "... ", then "more", 158 characters in all. If a word straddles offset 150, it is chopped in half, which reads badly right before the ellipsis.

I want one purpose served throughout: the shortened text should be a faithful view of the current state. It follows the suffix passed in and whether the post is expanded. It cuts at a word boundary when one is near the limit. The user can expand the post and also collapse it again.

One option is to drop the cache entirely and recompute on each call. That would be correct, but each computation that shortens the text builds a SpannableStringBuilder and runs TextFormatter.applySpans with SmileSpanCreator over the text. Binding happens on every scroll, so the cache is worth keeping. Instead I key it on the inputs that matter: the suffix (_textShortSuffix, compared with TextUtils.equals so a null suffix on an empty text still compares cleanly) and the expanded state (_textShortExpanded). The cached value is returned only when both match.

Keying on the expanded flag, rather than relying only on expandPostText clearing the cache, also covers the case where the shared media object's selected flag changes from somewhere else. I still clear the cache explicitly in expandPostText and in a new collapsePostText, through a small invalidateTextShort helper. That helper also sets _isPostTextShortcut to false at once, so the flag no longer claims a cut right after the user asked for the full text. collapsePostText calls getMedia().setSelected(false), the mirror of what expandPostText already does.

For the cut position I add findCutOffset. It walks back from MaxTextSymbols to a new floor, MinWordCutSymbols of 120, looking for whitespace with Character.isWhitespace. When it finds some, it backs over any run of whitespace just before it, so the ellipsis does not follow a stray space. If there is no whitespace in that window, for example a long URL or a language written without spaces, it returns MaxTextSymbols, which is exactly today's hard cut.

The 120 floor keeps the preview from shrinking badly when the only space sits early. The trimming loop stops at offset 1, so the shortened text never ends up with nothing before "... ".

Indexing is safe. findCutOffset is only reached when postText.length() > MaxTextSymbols + suffix.length(), so the text has at least 151 characters and charAt(150) exists.

The span handling moves into buildTextShort unchanged in substance. The joined String still drops the original spans. The link span from getFullTextSpan still covers exactly the trailing suffix, from ssb.length() - suffix.length() to ssb.length(), and the SmileSpanCreator spans are still applied afresh. Only the end of the kept prefix differs.

Two examples make the difference concrete. Take a 200-character text with suffix "more" and the post not expanded. Today the result is 158 characters with the link over offsets 154 to 158. With the new lines, if the last space before offset 150 is at offset 140, the prefix is 140 characters and the result is 148 characters with the link over 144 to 148. Without any whitespace between 120 and 150 it stays 158 characters, as before.

Now call expandPostText and then getTextShort("more") again. Today that returns the same cut 158-character text and isPostTextShortcut stays true. With the new lines it returns the full 200-character postText and isPostTextShortcut is false. A 154-character text with "more" stays whole in both versions, because the comparison is still strictly greater than 150 plus the suffix length.

Several things stay as they are. An empty text still yields "". A null suffix with non-empty text still fails on suffix.length(), and the javadoc keeps that requirement. The method still returns the plain postText, spans intact, when no cut is needed. The cache still does not notice a change to the post text itself through setData, just as today. ModelFeedComment extends this class and inherits the new behaviour, which I expect is what it wants, since it shares the same row text.

Callers notice three things: the word-boundary cut, the recomputation after expanding or on a new suffix, and the new public collapsePostText. isPostTextShortcut now means "the last computed text was cut", and it reads false between an expand or collapse and the next getTextShort call. Its javadoc says so. I also update the file header, which describes the shortening, and rewrite the getTextShort comments, whose 158-character example no longer holds in every case.

A test should pin down several cases. The hard-cut fallback for a 200-character run with no whitespace should give 158 characters and the link over 154 to 158. A space at offset 140 should give a 148-character result. A space at offset 110 only, below the floor, should fall back to 150. A second call with a different suffix should produce that suffix. After expandPostText the full text should come back and isPostTextShortcut should be false. After collapsePostText the cut text should return with the flag true again once getTextShort has run.

@@ -1,6 +1,7 @@
 /*
  * Model for one feed post row wrapping a Broadcast set through setData. It exposes the post's
- * counts, tags and first item of each content kind, shortens long text, and binds loaded post
+ * counts, tags and first item of each content kind, shortens long text at a word boundary where
+ * it can, lets the text be expanded and collapsed again, and binds loaded post
  * state to its row. setView resets the row and starts ChatManager's post task once the profile
  * proxy exists. onLoadingComplete caches the PostOngoingState and binds it to whichever view is
  * attached at that point, so a recycled row can rebind from the cache without reloading.
@@ -39,10 +40,13 @@
 
 public class ModelFeedCell extends AbstractModelMoment implements EmotionSetter, IFeedEntry, ChatManager.PostLoadListener {
     private static final int MaxTextSymbols = 150;
+    private static final int MinWordCutSymbols = 120;
     private LinkSpan _fullTextSpan;
     private boolean _isPostTextShortcut;
     private PostOngoingState _ongoingState;
     private CharSequence _textShort;
+    private boolean _textShortExpanded;
+    private String _textShortSuffix;
 
     protected ModelFeedCell(UserSessionContext profileSession) {
         super(profileSession);
@@ -85,12 +89,55 @@
         return _fullTextSpan;
     }
 
+    /**
+     * Picks where the shortened text ends. Prefers the last whitespace between MinWordCutSymbols
+     * and MaxTextSymbols so no word is split, dropping whitespace right before it; without one it
+     * falls back to a hard cut at MaxTextSymbols. The text must be longer than MaxTextSymbols.
+     */
+    private int findCutOffset(CharSequence postText) {
+        for (int i = MaxTextSymbols; i >= MinWordCutSymbols; i--) {
+            if (Character.isWhitespace(postText.charAt(i))) {
+                int cut = i;
+                while (cut > 1 && Character.isWhitespace(postText.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut;
+            }
+        }
+        return MaxTextSymbols;
+    }
+
+    private CharSequence buildTextShort(CharSequence postText, String suffix) {
+        // Joining yields a plain String, so spans on the original text are dropped; the
+        // link span and SmileSpanCreator spans are then added afresh on the builder.
+        String joined = postText.subSequence(0, findCutOffset(postText)) + "... " + suffix;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(joined);
+        // The link span covers exactly the trailing suffix.
+        int offsetStart = ssb.length() - suffix.length();
+        int offsetEnd = ssb.length();
+        ssb.setSpan(getFullTextSpan(), offsetStart, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextFormatter.applySpans(ssb, SmileSpanCreator.tagPattern, new SmileSpanCreator());
+        return ssb;
+    }
+
+    private void invalidateTextShort() {
+        _textShort = null;
+        _textShortSuffix = null;
+        _isPostTextShortcut = false;
+    }
+
     private boolean isExpandedPostText() {
         return getMoment().getMedia().isSelected();
     }
 
+    public void collapsePostText() {
+        getMoment().getMedia().setSelected(false);
+        invalidateTextShort();
+    }
+
     public void expandPostText() {
         getMoment().getMedia().setSelected(true);
+        invalidateTextShort();
     }
 
     public List<String> getCategoriesMoments() {
@@ -137,37 +184,33 @@
     }
 
     /**
-     * Computed once and cached, so later calls return the first result whatever suffix they pass
-     * and even if the text was expanded since. suffix must be non-null for a non-empty text.
+     * Cached per suffix and expanded state: a call with another suffix, or after the post text was
+     * expanded or collapsed, computes the text again. While the post is expanded the full text is
+     * returned. suffix must be non-null for a non-empty text.
      */
     public CharSequence getTextShort(String suffix) {
-        if (_textShort == null) {
-            CharSequence postText = getPostText();
-            if (TextUtils.isEmpty(postText)) {
-                _textShort = "";
-                return _textShort;
-            }
-            int suffixDelta = MaxTextSymbols + suffix.length();
-            // Shortens only when the text exceeds 150 plus the suffix length. With suffix "more"
-            // (4), a 154-character text stays whole, while a 200-character one becomes its first
-            // 150 characters plus "... " and "more", 158 characters in all.
-            if (postText.length() > suffixDelta && !isExpandedPostText()) {
-                // Joining yields a plain String, so spans on the original text are dropped; the
-                // link span and SmileSpanCreator spans are then added afresh on the builder.
-                _textShort = postText.subSequence(0, MaxTextSymbols) + "... " + suffix;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(_textShort);
-                // The link span covers exactly the trailing suffix: offsets 154 to 158 in the
-                // 158-character example.
-                int offsetStart = ssb.length() - suffix.length();
-                int offsetEnd = ssb.length();
-                ssb.setSpan(getFullTextSpan(), offsetStart, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextFormatter.applySpans(ssb, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-                _textShort = ssb;
-                _isPostTextShortcut = true;
-                return _textShort;
-            }
-            _textShort = postText;
-        }
+        boolean expanded = isExpandedPostText();
+        if (_textShort != null && expanded == _textShortExpanded && TextUtils.equals(suffix, _textShortSuffix)) {
+            return _textShort;
+        }
+        _textShortSuffix = suffix;
+        _textShortExpanded = expanded;
+        _isPostTextShortcut = false;
+        CharSequence postText = getPostText();
+        if (TextUtils.isEmpty(postText)) {
+            _textShort = "";
+            return _textShort;
+        }
+        // Shortens only when the text exceeds 150 plus the suffix length. With suffix "more"
+        // (4), a 154-character text stays whole, while a 200-character one is cut at the last
+        // whitespace between offsets 120 and 150, or at 150 when there is none, and then gets
+        // "... " and "more" appended, 158 characters in all for the hard cut.
+        if (postText.length() > MaxTextSymbols + suffix.length() && !expanded) {
+            _textShort = buildTextShort(postText, suffix);
+            _isPostTextShortcut = true;
+            return _textShort;
+        }
+        _textShort = postText;
         return _textShort;
     }
 
@@ -185,6 +228,10 @@
         return getMoment().getCommentCount() != 0;
     }
 
+    /**
+     * Whether the last getTextShort result was shortened. Expanding or collapsing clears it until
+     * getTextShort runs again.
+     */
     public boolean isPostTextShortcut() {
         return _isPostTextShortcut;
     }
